The my-classes screen keeps its sign-up and favourites lists apart, but loading does not. A response goes to whichever list the tab shows when it arrives, not the list it was requested for. A slow, older response can overwrite a newer one. A response sent before a relogin can refill a list the relogin just cleared. The single empty-state flag only tracks the last response, so switching tabs can show a blank list with no empty view, or an empty view over rows. Each response should land in its own list, and out-of-date responses should be ignored. The empty view should always match the list on screen.

Today getClassData reads type.get() once, to fill in the request. Then, inside onSuccess, it reads type.get() again three more times: to choose which list to clear, to choose which list to add to, and to give each UserClassItemViewModel its mode. The field comment on type already admits the result. If the tab changes while a request is in flight, the response and the rows' mode follow the new value. The answer to a type 1 request can then end up in hasCollection as collection-mode rows, and the list that was asked for never gets its data.

The second weakness is noData. It is one ObservableBoolean shared by both lists, and it is only ever set in onSuccess from the size of the response. The binding shows hasSignUpClass when type is 1 and hasCollection otherwise, and it shows the empty view from noData. So noData describes the last response, not the list on screen.

Take a concrete case. The sign-up list loads three classes, so noData is false. The user then switches to favourites, which has never loaded. The shown list is empty, but noData is still false, so the screen is blank with no empty view until the favourites response comes back. The reverse happens too. An empty favourites response sets noData to true, and switching back to sign-up then shows the empty view on top of three rows.

The third weakness is ordering. Nothing ties a response to the request it answers. Suppose two requests for the same list are in flight, for example a favourite-removed reload and a tab-driven reload. Whichever response arrives last wins, even if it was sent first.

The relogin handler clears both lists and reloads. But a response already on its way under the old session arrives after the clear and puts the old rows straight back. The handler also leaves noData at whatever it was. If rows were showing, noData stays false over two empty lists until the new response lands.

My fix is to pin everything about a request at the moment it is sent. getClassData will read type once into a final local, requestType. That value is used for the request, for choosing the target list in onSuccess, and for the mode passed to each row. A private helper, listFor, maps a type to its list with the same rule the binding uses: 1 means hasSignUpClass, and anything else means hasCollection. This keeps the routing in one place instead of repeated if/else pairs.

For ordering, each list gets its own int counter. getClassData increments the counter for requestType and captures the new value. onSuccess returns early unless that value is still the current one for the same type. So a later request for the same list supersedes an earlier one, while a request for the other list is left alone. The relogin handler bumps both counters before clearing, so every pre-relogin response is dropped, whichever list it was for.

I considered cancelling in-flight calls instead. The subscription chain goes through BaseObserver and RxUtils.bindToLifecycle, though, and I would rather not hold onto disposables around that wrapper just for this. A counter is cheap, works regardless of the wrapper, and keeps the failure behaviour exactly as it is.

For the empty state, noData becomes derived instead of copied from a response. A helper, updateNoData, sets it from listFor(type.get()).isEmpty(). onSuccess calls it after refilling the target list. The relogin handler calls it after clearing. A property-changed callback on type, registered once in the constructor, calls it on every tab switch. Registering in the constructor rather than in initData matters, because initData already stacks Messenger registrations when it is called twice, and I do not want the type callback to stack the same way. Since type belongs to this view model, there is nothing to unregister.

I chose not to start loading automatically when the tab changes to a list that has never loaded. The fragment probably already sets type and calls getClassData on a tab switch. An automatic load from the callback would then send a second request every time. The counter would make the extra request harmless, but it would still be a wasted network call. Keeping loading where it is now limits this change to routing and state.

Now the example from earlier under the new lines. Sign-up has three rows and favourites has never loaded. Switching type to 2 fires the callback, and noData becomes true because hasCollection is empty. The empty view then covers the gap until the favourites response arrives. When it does, it comes with requestType 2. It fills hasCollection even if the user has already gone back to sign-up, and noData is recomputed for whichever list is then on screen. That list is sign-up with its three rows, so noData stays false. Under the present lines, that same response would have cleared hasSignUpClass and filled it with the favourites classes as sign-up-mode rows.

A second example is the relogin race. A type 1 request is sent, taking the sign-up counter to 1, and then a relogin message arrives. The handler bumps both counters (sign-up to 2), clears both lists, sets noData to true, and sends a new type 1 request, which takes the counter to 3. When the old response arrives, its captured value 1 no longer matches 3, so it is dropped. The new response fills the list. Today the old response would refill the list first, and the new one would then overwrite it.

Several things stay as they are. A failed request still leaves the old rows and noData untouched, because nothing runs outside onSuccess. getClassData keeps its public signature, so existing callers still work. The fields the binding reads keep their names and types. Two things do change in ways a caller would notice. noData now follows type changes and relogin clears, and it is computed after the refill instead of before. Stale responses are also silently ignored. The header comment and the comments on type, the relogin handler and onSuccess describe the old routing, so I am rewriting them to match. That includes the worked example in onSuccess, which now depends on whether the refilled list is the one on screen.

A test should pin down four things. The first is that a response for type 1 fills hasSignUpClass even when type is 2 at arrival. The second is that of two type 1 requests, only the later response is applied, regardless of arrival order. The third is that a response sent before a relogin leaves both lists empty. The fourth is that noData equals the emptiness of the shown list after a switch, a refill and a relogin.

@@ -1,17 +1,20 @@
 /*
  * Backs the my-classes screen. It lists either enrolled classes (type 1) or favourited classes
  * (other type values) in two separate observable lists of UserClassItemViewModel rows.
- * getClassData requests the list for the current type; on success it clears the matching list,
- * refills it and sets noData from the response size. noData starts true, so the empty view shows
- * until the first response. initData loads once and subscribes to two Messenger keys: a relogin
- * message clears both lists and reloads, and a favourite-removed message closes any open swipe
- * menu and reloads. The sign-up command opens the category web page.
+ * getClassData requests the list for the current type; on success it clears the list for the type
+ * the request was sent with, refills it and sets noData from whether the shown list is empty. A
+ * response superseded by a later request for the same list, or sent before a relogin, is dropped.
+ * noData also follows changes of type. noData starts true, so the empty view shows until the first
+ * response. initData loads once and subscribes to two Messenger keys: a relogin message clears
+ * both lists and reloads, and a favourite-removed message closes any open swipe menu and reloads.
+ * The sign-up command opens the category web page.
  */
 package com.velmemex.user.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -41,11 +44,13 @@
 public class UserClassViewModel extends BaseViewModel {
 
     /**
-     * Read again in onSuccess, so changing it while a request is in flight routes the response,
-     * and the rows' mode, to the list for the new value.
+     * Read once when a request is sent; the response and the rows' mode stay with the list for
+     * that value even if this changes while the request is in flight. Changing it recomputes
+     * noData for the list now shown.
      */
     public ObservableInt type = new ObservableInt(1);
     // 默认显示无数据页面----网络返回之后判断列表内容改变
+    // Always mirrors whether the list shown for the current type is empty.
     public ObservableBoolean noData = new ObservableBoolean(true);
 
     /**
@@ -60,11 +65,25 @@
     public ObservableList<ItemViewModel> hasSignUpClass = new ObservableArrayList<>();
     public ObservableList<ItemViewModel> hasCollection = new ObservableArrayList<>();
 
+    /**
+     * Bumped for each request to the matching list (and for both on relogin); a response whose
+     * captured value no longer matches is out of date and is ignored.
+     */
+    private int signUpRequestSeq;
+    private int collectionRequestSeq;
+
     private Context mContext;
 
     public UserClassViewModel(Application application, Context context) {
         super(application);
         this.mContext = context;
+        // Registered here rather than in initData so repeated initData calls do not stack it.
+        type.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateNoData();
+            }
+        });
     }
 
     /**
@@ -105,10 +124,14 @@
         Messenger.getDefault().register(this, "RELOGIN_FRESH_VIEW_KEY", new BindingAction() {
             @Override
             public void call() {
-                // Clears both lists, but getClassData refills only the list for the current type;
-                // the other stays empty until it is loaded with its own type.
+                // Drops any response still on its way from before the relogin and clears both
+                // lists, but getClassData refills only the list for the current type; the other
+                // stays empty until it is loaded with its own type.
+                signUpRequestSeq++;
+                collectionRequestSeq++;
                 hasSignUpClass.clear();
                 hasCollection.clear();
+                updateNoData();
                 getClassData();
             }
         });
@@ -125,9 +148,13 @@
 
     //获取班级数据
     public void getClassData() {
+        // The type is read once here; the response goes to the list for this value whatever
+        // type holds when it arrives.
+        final int requestType = type.get();
+        final int requestSeq = nextRequestSeq(requestType);
         MyClassRequest request = new MyClassRequest();
         request.setTrainingId(BuildConfigHelper.getTrainingId());
-        request.setType(type.get());
+        request.setType(requestType);
         request.setToken(UserInfoUtils.getToken());
         RetrofitClient.getInstance().create(ApiMineService.class).GetMyClassList(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -135,29 +162,47 @@
                 .subscribe(new BaseObserver<MyClassInfoBean>(UserClassViewModel.this) {
                     @Override
                     public void onSuccess(MyClassInfoBean myClassInfoBean) {
-                        // Example: an empty classList sets noData to true and leaves the
-                        // just-cleared list empty.
-                        noData.set(myClassInfoBean.getClassList().size() == 0);
-                        if(type.get() == 1){
-                            // Clearing here, rather than before the request, keeps the old rows
-                            // visible until new data arrives and leaves them in place if the
-                            // request fails.
-                            hasSignUpClass.clear();
-                        }else{
-                            hasCollection.clear();
+                        // A later request for the same list was sent after this one, or a
+                        // relogin happened since, so this response is out of date.
+                        if (requestSeq != currentRequestSeq(requestType)) {
+                            return;
                         }
+                        ObservableList<ItemViewModel> target = listFor(requestType);
+                        // Clearing here, rather than before the request, keeps the old rows
+                        // visible until new data arrives and leaves them in place if the
+                        // request fails.
+                        target.clear();
                         for (MyClassInfoBean.ClassInfo classInfo : myClassInfoBean.getClassList()) {
                             // Each row gets this view model as its parent so it can finish this
                             // screen after a selection.
-                            UserClassItemViewModel userClassItemViewModel = new UserClassItemViewModel(UserClassViewModel.this, classInfo, type.get());
-                            if(type.get() == 1){
-                                hasSignUpClass.add(userClassItemViewModel);
-                            }else{
-                                hasCollection.add(userClassItemViewModel);
-                            }
+                            UserClassItemViewModel userClassItemViewModel = new UserClassItemViewModel(UserClassViewModel.this, classInfo, requestType);
+                            target.add(userClassItemViewModel);
                         }
+                        // Example: an empty classList leaves the just-cleared list empty and, if
+                        // that list is the one shown, sets noData to true.
+                        updateNoData();
                     }
                 });
 
     }
+
+    // Same rule as the layout: type 1 shows the sign-up list, any other value the favourites.
+    private ObservableList<ItemViewModel> listFor(int classType) {
+        return classType == 1 ? hasSignUpClass : hasCollection;
+    }
+
+    private void updateNoData() {
+        noData.set(listFor(type.get()).isEmpty());
+    }
+
+    private int nextRequestSeq(int classType) {
+        if (classType == 1) {
+            return ++signUpRequestSeq;
+        }
+        return ++collectionRequestSeq;
+    }
+
+    private int currentRequestSeq(int classType) {
+        return classType == 1 ? signUpRequestSeq : collectionRequestSeq;
+    }
 }
